The case number built from a record's year, type and sequence is wrong whenever one of those three parts is missing. Today an unset sequence yields text like "21CRnull", and a model with nothing set yields "nullnullnull". Either can end up on screen or be compared as if it were a real case number. A type value with surrounding spaces also leaks those spaces into the result. The case number should only exist when year, type and sequence are all present and the type is not blank. It should never contain the word "null" or stray whitespace.

Right now getCaseNumber returns recyer + rectyp + recseq. Because rectyp is a String, Java treats the whole expression as string concatenation, and each operand is converted with String.valueOf. That is what makes it work for the normal case: a year of 21, a type of "CR" and a sequence of 305 give "21CR305". The same conversion turns a null operand into the four characters "null". The fields all start as null, and the comment on them already says that getCaseNumber writes a null as the text "null".

So every incomplete model produces a plausible-looking but bogus identifier. A freshly constructed Recsht, of the kind passed to getRecshtVector as a query template, answers getCaseNumber with "nullnullnull". A model where only the sequence is missing gives "21CRnull". Nothing downstream can tell these apart from a real case number without re-parsing the string. One model with a null type and another with a type that is literally "null" would even produce the same text. A case number is an identifier. If it cannot be formed, the honest answer is "there is none", not a string that embeds a sentinel.

The fix I want is that getCaseNumber returns null whenever the year, the type or the sequence is null. When all three are present it keeps building the same concatenation as today. Returning null fits the rest of the model, where an unset field already reads as null through its getter. It also makes the common check "do I have a case number?" a simple null test. I considered returning an empty string instead. An empty string, though, is easily concatenated into messages and keys without anyone noticing, which is exactly the failure mode we are trying to leave behind. Throwing an exception would be worse: getCaseNumber is a plain derived getter, and callers reasonably expect it to be safe on any model, including the template models used for queries.

The type needs one more step. rectyp is a String column, and the type part of a case number is probably stored in a fixed-width character column. Such columns often come back padded with trailing spaces. With the current code a type of "CR " gives "21CR 305", which does not match the same case typed without the space. I trim the type before joining it, so "CR " and "CR" give the same "21CR305". If the type is empty or only whitespace after trimming, there is no real type, and I treat that like a missing type and return null. I deliberately do not trim or reformat anything else. The year and sequence are Longs, so they carry no whitespace. I also add no zero-padding or separator, because the existing javadoc states the format has none, and inventing one would change case numbers that are already correct.

I leave the stored fields alone. getRectyp still returns the value exactly as it was set, padding included. The trimming only happens inside getCaseNumber. The @Column, @Equal and @ToStringInclude getters, which feed persistence, equality and toString, therefore see exactly what they see today. Only the derived case number changes. The setters are also untouched: they still call setModified(true) and store the raw value.

Five examples under the new logic. Year 21, type "CR", sequence 305 still gives "21CR305", the same as before. Year 21, type "CR", sequence null gave "21CRnull" and now gives null. A brand-new model gave "nullnullnull" and now gives null. Year 21, type "CR ", sequence 305 gave "21CR 305" and now gives "21CR305". Year 21, type "  ", sequence 305 gave "21  305" and now gives null.

Edge cases: a sequence of 0 or a negative year is not null, so it still produces a string such as "21CR0". I do not second-guess numeric values here, since range validation belongs elsewhere and nothing in the current getter attempts it. The type "null" as actual data would still produce "21null305". That is a real value, not a missing one, and now it no longer collides with an unset type.

Three comments have to follow the behaviour. The field comment's remark that getCaseNumber writes a null as "null" becomes false and needs rewording. It should say that getCaseNumber stays null until all three parts are set. The javadoc on getCaseNumber currently documents the "21CRnull" result and must describe the null return and the trimming instead, keeping the "21CR305" example. The header comment at the top of the file says getCaseNumber joins year, type and sequence into one string. It should also mention the null case, so a reader of the summary does not assume a string is always returned.

As for callers, nothing in the program appears to call getCaseNumber at present. So the change in return value for incomplete models affects no existing code path, and any future caller gets the safer contract from the start. A caller that previously concatenated the result into a message will now print "null" once instead of "nullnullnull". That is also more obviously a missing value.

A unit test should pin down the full matrix. All three parts set gives "21CR305". Each of year, type and sequence set to null in turn gives null. A default-constructed model gives null. A padded type "CR " gives "21CR305". A whitespace-only type gives null. A further check should confirm that getRectyp still returns "CR " unchanged after getCaseNumber has been called, so the trimming stays confined to the derived value.

@@ -3,7 +3,7 @@
  * mapping, equality and toString output. getRecshtVector passes a filled-in instance to
  * SqlAnnotationProcessor with the GALCRT DatabaseService and casts the result to a Vector of
  * Recsht. Setters call setModified(true) before storing their value. getCaseNumber joins year,
- * type and sequence into one string.
+ * type and sequence into one string, or gives null while one of them is missing.
  */
 package com.solnonex.galcrt;
 
@@ -28,7 +28,8 @@
 public class Recsht extends AnnotationValidator {
 
 	/**
-	 * Every field starts as null; getCaseNumber writes a null as the text "null".
+	 * Every field starts as null; getCaseNumber stays null until year, type and sequence are all
+	 * set.
 	 */
 	private Long recyer;
 	private String rectyp;
@@ -277,9 +278,19 @@
 	
 	/**
 	 * Because rectyp is a String, + concatenates instead of adding, with no padding or separator:
-	 * year 21, type CR, sequence 305 give "21CR305", and an unset sequence gives "21CRnull".
+	 * year 21, type CR, sequence 305 give "21CR305". Spaces around the type are dropped, so a
+	 * padded "CR " also gives "21CR305". If the year, the type or the sequence is unset, or the
+	 * type is blank, there is no case number and null is returned instead of a string holding
+	 * the text "null".
 	 */
 	public String getCaseNumber() {
-		return recyer + rectyp + recseq;
+		if (recyer == null || rectyp == null || recseq == null) {
+			return null;
+		}
+		String type = rectyp.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return recyer + type + recseq;
 	}
 }
